The under/seven/over check box view reports its choice only as a stream of changes. A screen that subscribes late, or only needs the choice when the user confirms, cannot ask which box is ticked, and has to remember the last integer itself. The screen also has no supported way to tick a box or clear the choice from code.

Let callers read the current choice and set it, using the integers already reported: 1 under, 2 seven, 3 over, 0 none. Setting it must notify subscribers exactly as a tap does. Any other integer should be rejected. What subscribers receive today must not change.

The view hands its choice out through `controlCheckBoxSubject`, which returns a `PublishSubject`. That type replays nothing, so a subscriber hears only what happens after it subscribes. If the user ticks seven and a subscriber arrives afterwards, that subscriber gets no 2 and has no value to start from. A caller that needs the choice at one particular moment has to keep its own copy of the last integer, although the check boxes already hold the answer.

The other half of the gap is writing. The listeners turn a tick into 1, 2 or 3 and a cleared box into 0, but that mapping lives only inside them and works in one direction. A caller that wants to start a new round with nothing ticked, or put back an earlier choice, has no counterpart that accepts the same integers. I want one `Int` property, `selectedOutcome`, which reads and writes the values that the subject reports.

Replacing the `PublishSubject` with a `BehaviorSubject` would give late subscribers a starting value, but I reject it. The public type of `controlCheckBoxSubject` is `PublishSubject<Int>`, so the swap would break that declaration, and every new subscriber would suddenly receive an extra item. It would also do nothing for writing. A separate field holding the last emitted integer is not attractive either, because it would be a second copy of state that the boxes already have.

So the getter derives the value from the boxes: 1 if `under_check_box` is checked, 2 for `seven_check_box`, 3 for `over_check_box`, and 0 otherwise. The setter goes through `isChecked` and leaves mutual exclusion and reporting to the existing listeners. It must not call `onNext` itself, because the listener already does that and subscribers would get the value twice. `CompoundButton` calls its listener only when the checked state really changes, so setting the choice that is already in force emits nothing.

Take a view where over is ticked, and a caller that wants under. Today the caller can only wait for a tap on under: the listener clears over, whose own listener emits 0, and then emits 1. With the new property, assigning 1 checks `under_check_box` and runs that same listener, so subscribers again get 0 and then 1, and reading the property afterwards gives 1. Assigning 0 at that point clears the three boxes, but only under changes state, so there is a single 0. Assigning 0 once more emits nothing.

That intermediate 0 creates one edge worth documenting. When the user switches from over to under, under is already checked by the time over is cleared. A subscriber that reads the property while handling the 0 therefore gets 1, not 0. I think this is the right answer, since the property describes the boxes and the new box is ticked, but it would surprise someone who expects the two to match at every instant. Suppressing the 0 would remove the mismatch, but it would change what existing subscribers receive, so I keep it and state the behaviour in the KDoc. For the same reason, a subscriber should not assign the property while it is handling an emission: clearing the new box at that point would still be followed by the outer listener's 1.

An integer outside 0 to 3 has no box to match. Treating 4 as "none" would silently wipe the user's choice, so the setter throws `IllegalArgumentException` before it touches any box. Assigning a choice also works while the boxes are disabled, because `isEnabled` blocks taps and not `isChecked`. That suits a screen that resets the choice while input is locked.

Now that the integers are read, written and emitted, bare literals in three listeners plus two accessors would be easy to get out of step. I give them names in a companion object and use those names in the listeners as well. The values stay 1, 2, 3 and 0, so callers that compare against plain numbers keep working.

A test should inflate the view, subscribe, and check the emitted sequence: assigning 3, then 1, then 1 again, then 0 should give 3, 0, 1, 0. It should also check that the property reads back each assigned value, that checking a box directly is reflected in it, and that assigning 4 throws and leaves the current tick in place. One more case should read the property from inside the subscriber during a switch, to pin down the documented intermediate state.

@@ -19,12 +19,41 @@
 
     /**
      * A PublishSubject replays nothing to late subscribers, so only changes made after subscribing
-     * are seen.
+     * are seen. The choice already in force can be read from [selectedOutcome].
      */
     private val controlSubject: PublishSubject<Int> = PublishSubject.create()
 
     val controlCheckBoxSubject: PublishSubject<Int>
         get() = controlSubject
+
+    /**
+     * The current choice as one of the OUTCOME_ constants, the same integers the subject reports.
+     *
+     * Setting it notifies subscribers just as a tap does; setting the choice already in force
+     * emits nothing. While one box replaces another the subject first reports [OUTCOME_NONE] for
+     * the cleared box, and at that moment this property already gives the new choice.
+     */
+    var selectedOutcome: Int
+        get() = when {
+            under_check_box.isChecked -> OUTCOME_UNDER
+            seven_check_box.isChecked -> OUTCOME_SEVEN
+            over_check_box.isChecked -> OUTCOME_OVER
+            else -> OUTCOME_NONE
+        }
+        set(value) {
+            // The check listeners clear the other boxes and report the change.
+            when (value) {
+                OUTCOME_UNDER -> under_check_box.isChecked = true
+                OUTCOME_SEVEN -> seven_check_box.isChecked = true
+                OUTCOME_OVER -> over_check_box.isChecked = true
+                OUTCOME_NONE -> {
+                    under_check_box.isChecked = false
+                    seven_check_box.isChecked = false
+                    over_check_box.isChecked = false
+                }
+                else -> throw IllegalArgumentException("Unknown outcome: $value")
+            }
+        }
 
     override fun initViews() {
         super.initViews()
@@ -32,27 +61,27 @@
             if (isChecked) {
                 over_check_box.isChecked = false
                 seven_check_box.isChecked = false
-                controlSubject.onNext(1)
+                controlSubject.onNext(OUTCOME_UNDER)
             } else {
-                controlSubject.onNext(0)
+                controlSubject.onNext(OUTCOME_NONE)
             }
         }
         seven_check_box.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 over_check_box.isChecked = false
                 under_check_box.isChecked = false
-                controlSubject.onNext(2)
+                controlSubject.onNext(OUTCOME_SEVEN)
             } else {
-                controlSubject.onNext(0)
+                controlSubject.onNext(OUTCOME_NONE)
             }
         }
         over_check_box.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 seven_check_box.isChecked = false
                 under_check_box.isChecked = false
-                controlSubject.onNext(3)
+                controlSubject.onNext(OUTCOME_OVER)
             } else {
-                controlSubject.onNext(0)
+                controlSubject.onNext(OUTCOME_NONE)
             }
         }
     }
@@ -72,4 +101,11 @@
     }
 
     override val layoutView: Int get() = R.layout.view_under_and_over_checkbox
+
+    companion object {
+        const val OUTCOME_NONE = 0
+        const val OUTCOME_UNDER = 1
+        const val OUTCOME_SEVEN = 2
+        const val OUTCOME_OVER = 3
+    }
 }
